Reading JSON into Java objects stops short as soon as generics are involved. An array type such as List<String>[] is refused outright, a bean type such as Box<String> fails on a cast, and a field declared as T is read without regard to what T stands for, even when a subclass fixes it with extends Box<String>. These types should read like any others, including fields such as List<T> and T[] and those inherited from generic superclasses. Arrays whose element type is genuinely unknown should still be refused as today, and non-generic types must read exactly as before.

Deserialization receives a java.lang.reflect.Type, which is the right currency for generics, but both modes quickly narrow it to a Class. In array mode a GenericArrayType ends in an IllegalArgumentException saying "Does not support generic array!". In bean mode genericType is cast straight to Class, so a ParameterizedType ends in a ClassCastException. The information needed to carry on is in the argument in both cases and simply isn't used.

The third gap is quieter. For each declared field the bean branch takes field.getGenericType() and uses that as the field's type. For a field declared T, that is a TypeVariable, which says nothing about the type the surrounding bean was asked for. The declaration alone can't answer the question; the answer lives either in the type arguments of the requested type or in the extends clause of a subclass.

Take a class Box<T> with a field T value, a class StringBox extends Box<String>, and the input {"value":"a"}. Asked for StringBox, the present lines compute the bare variable T as the type of value. Asked for Box<String>, they never get that far, because the cast to Class fails. With the new lines both requests bind T to String first, so the type of value comes out as String.class.

For arrays, take List<String>[] and the input [["a","b"],["c"]]. Today that throws before any element is looked at. Under the new lines the element type is List<String>, the array is created from the raw class List with length 2, and each inner array is converted with List<String> as its target. For String[] nothing moves: the component type is still String.class and the created array is still a String array of the same length.

An array needs two different things from its type, and I want to keep them apart. Array.newInstance needs a runtime class, whereas JsonConverter.deserialize should get the full component type so that the String in List<String> survives. So type2 becomes a Type, and a small helper, rawClass, supplies the class. Passing the raw class for both would be shorter, but it would throw away exactly the argument that makes generic arrays worth supporting.

For beans I collect all bindings once, before any field is read, instead of carrying a current type along while the hierarchy is walked. A TypeVariable belongs to the class that declares it, so the T of a subclass and the T of its superclass are different keys and fit in one map without clashing. bindVariables starts at the requested type and follows getGenericSuperclass, resolving each superclass argument against what is already known. That way a chain such as Pair<A> extends Box<List<A>> ends with Box's T bound to List<String> when Pair<String> is requested.

Resolving a plain T is only a lookup, but a field can also be List<T>, T[] or List<? extends T>, so resolve has to descend into the type. When an argument changes it needs a ParameterizedType carrying the new arguments, and the standard library offers no public way to build one. Hence two small private classes, BoundType and BoundArray. When the component of an array resolves to an ordinary class, I return the real array class, so T[] with T bound to String becomes String[].class and follows the same path as any plain array.

Types that mention no bound variable should come back as the very same object. For a bean without generics the map is empty, so resolve hands back what field.getGenericType() gave, and rawClass returns the class it was passed. That is the main safeguard for existing users, and it is why resolve compares by identity and only builds a new type when something has actually changed.

Unbound variables need care. If someone asks for raw Box, nothing says what T is, and guessing Object would turn a clear failure into an empty object. I therefore leave T as it is, so the field's type stays the variable it is today. The same holds when a raw subclass passes its own unbound variable up to its superclass. Similarly, an array type T[] with T unknown still throws the IllegalArgumentException with its present text, and the recursion in rawClass gives T[][] the same answer. A bare variable handed to bean mode still fails on the cast.

Wildcards come in two positions. In a requested type such as Box<? extends Number>, the upper bound is the best available reading, so T is bound to Number. For Box<?> the upper bound is just Object, and binding that could contradict a tighter bound on T itself, so T stays unbound. Inside a field type, List<? extends T> is replaced by the resolved bound only when T is known; List<? extends Number> is passed on untouched.

A self-referencing type is worth thinking through, because resolution could loop. For Node<T> with a field Node<T> next, requesting Node<String> gives next the type Node<String>, and the binding is worked out again only when that nested value is read. resolve looks a variable up once and doesn't resolve the result again, since values are already resolved when they are stored. The depth is therefore bounded by the declared type and the JSON, not by the bindings.

One assumption sits outside this class. JsonConverter registers this adapter for both kinds, and to choose a reader it probably reduces the Type to a Class. The existing refusal of GenericArrayType suggests such types do arrive here, but it still has to be checked that it goes through the ParameterizedType and GenericArrayType interfaces and doesn't rely on equality between type objects, because BoundType and BoundArray define none. If it did, the place to fix that would be there.

Writing needs nothing comparable. A value being serialized has a runtime class of its own, whereas reading has only the declared type to go by, so I leave that direction alone. I also leave the constructor requirement as it is: Box<String> is instantiated through its raw class and needs an accessible no-argument constructor like any other bean.

Tests should pin down Box<String> and StringBox with a value of a nested bean type as well as a string, since only the former proves that the binding reaches the reader. Beyond that I would cover List<T> and T[] fields, a two-step superclass chain, List<String>[] with the input above, and an empty JSON array giving a zero-length List array. On the negative side, an unbound T[] must keep its exception and message, and a plain String[] and a non-generic bean should give the same results as now.

@@ -3,7 +3,9 @@
  * array mode, deserialize builds a typed array from a JSONArray and converts each element through
  * JsonConverter, while serialize turns each element into a tree through JsonSerializer. In bean
  * mode, both directions walk the class and every superclass up to Object, matching JSON keys to
- * declared field names. Bean mode accepts every class, so readers or writers registered after it
+ * declared field names. When reading, type variables are replaced by the types they stand for, so
+ * a field declared as T is read as a String inside a Box<String> or a subclass of it.
+ * Bean mode accepts every class, so readers or writers registered after it
  * are reached only when it returns null.
  */
 package json.adapter;
@@ -12,8 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,20 +54,21 @@
 					// on to the next reader.
 					if ((json.getClass().equals(JSONArray.class))) {
 						JSONArray array = (JSONArray) json;
+						Type type2;
 						if (genericType instanceof GenericArrayType) {
-							// A generic array type such as List<String>[] is not a Class, so its
-							// component type cannot be read here.
-							throw new IllegalArgumentException("Does not support generic array!");
+							// List<String>[] gives List<String>, so the elements are read with
+							// their type arguments.
+							type2 = ((GenericArrayType) genericType).getGenericComponentType();
 						} else {
 							// For example, String[].class gives String.class, and a three-element
 							// JSONArray becomes a String[3] filled index by index.
-							Class type2 = ((Class) genericType).getComponentType();
-							int s = array.length();
-							result = Array.newInstance(type2, s);
-							for (int i = 0; i < s; i++) {
-								Object r = JsonConverter.deserialize(array.opt(i), (Type) type2);
-								Array.set(result, i, r);
-							}
+							type2 = ((Class) genericType).getComponentType();
+						}
+						int s = array.length();
+						result = Array.newInstance(rawClass(genericType).getComponentType(), s);
+						for (int i = 0; i < s; i++) {
+							Object r = JsonConverter.deserialize(array.opt(i), type2);
+							Array.set(result, i, r);
 						}
 					}
 
@@ -72,7 +79,8 @@
 					Object result = null;
 					if ((json.getClass().equals(JSONObject.class))) {
 						JSONObject inn = (JSONObject) json;
-						Class<?> mClass = ((Class) genericType);
+						Class<?> mClass = rawClass(genericType);
+						Map<TypeVariable<?>, Type> bindings = bindVariables(genericType);
 						// This needs an accessible no-argument constructor, and a failure is
 						// rethrown unchecked through sneakyThrow.
 						result = mClass
@@ -88,7 +96,7 @@
 							}
 							for (Field field : fields) {
 								String key = field.getName();
-								Type type = field.getGenericType();
+								Type type = resolve(field.getGenericType(), bindings);
 								// Fields for which inn.has(key) is false keep the value the
 								// constructor gave them.
 								if (inn.has(key)) {
@@ -174,6 +182,83 @@
 		}
 	}
 
+	// The class to instantiate for a type: List for List<String>, List[] for List<String>[].
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			if (component instanceof TypeVariable) {
+				// Nothing says what T is in an unresolved T[].
+				throw new IllegalArgumentException("Does not support generic array!");
+			}
+			return Array.newInstance(rawClass(component), 0).getClass();
+		}
+		return (Class<?>) type;
+	}
+
+	// Collects what the type variables of a class and all its superclasses stand for. Variables
+	// that nothing fixes, as in a raw Box or a Box<?>, are left out.
+	private static Map<TypeVariable<?>, Type> bindVariables(Type type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		while (type != null) {
+			Class<?> raw = rawClass(type);
+			if (type instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type arg = resolve(args[i], bindings);
+					if (arg instanceof WildcardType) {
+						Type upper = ((WildcardType) arg).getUpperBounds()[0];
+						arg = Object.class.equals(upper) ? variables[i] : upper;
+					}
+					if (!(arg instanceof TypeVariable)) {
+						bindings.put(variables[i], arg);
+					}
+				}
+			}
+			type = raw.getGenericSuperclass();
+		}
+		return bindings;
+	}
+
+	// Replaces bound variables anywhere inside a type. A type without any is returned as it is.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof WildcardType) {
+			// With T as String, both "? extends T" and "? super T" are read as String.
+			Type[] lower = ((WildcardType) type).getLowerBounds();
+			Type limit = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolve(limit, bindings);
+			return resolved == limit ? type : resolved;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolve(component, bindings);
+			if (resolved == component) {
+				return type;
+			}
+			return resolved instanceof Class
+					? Array.newInstance((Class<?>) resolved, 0).getClass()
+					: new BoundArray(resolved);
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type resolved = resolve(args[i], bindings);
+				changed |= resolved != args[i];
+				args[i] = resolved;
+			}
+			return changed ? new BoundType((ParameterizedType) type, args) : type;
+		}
+		return type;
+	}
+
 	// Rethrows checked reflection exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -182,4 +267,44 @@
 
 	// 0 handles arrays, any other value handles beans via their declared fields
 	public final int kind;
+
+	// A declared type such as List<T> with its arguments replaced, for example List<String>.
+	private static final class BoundType implements ParameterizedType {
+		private final ParameterizedType declared;
+		private final Type[] args;
+
+		BoundType(ParameterizedType declared, Type[] args) {
+			this.declared = declared;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+	}
+
+	// An array whose resolved component is itself generic, for example List<String>[].
+	private static final class BoundArray implements GenericArrayType {
+		private final Type component;
+
+		BoundArray(Type component) {
+			this.component = component;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return component;
+		}
+	}
 }
